When the feed tabs are rebuilt, the pager always goes back to the first category. This happens when the view is recreated and the category list is fetched again. A user who was reading a later category loses their place and has to find the tab again.

The feed should return to the category the user last selected, if that category still exists. If it does not, it should open on the first tab as it does now.

Today `initLayout` builds a fresh set of `FeedListFragment` pages and a new adapter every time the categories arrive. It then always loads page 0 directly. Nothing records which page the user was on. `onPageSelected` in the pager listener is empty, and the fragment keeps no state about the current tab. Each rebuild from `initCategory` therefore leaves the pager on index 0, whatever was selected before. The main case is `onViewCreated` running again after `onDestroyView`, since the fragment object and its fields outlive its views.

I want to remember the selection by category name, not by index. The list is refetched from the server and can change between fetches, so index 2 might point to a different category next time. The tab titles already sit in `mTabEntities`, index-aligned with `fragmentList`, so `getTabTitle()` gives the name for any position. `onPageSelected` is the natural place to record it. It fires for swipes, for tab clicks (`SlidingTabLayout` drives the pager), and for programmatic `setCurrentItem`. That is better than `tabSelectListener`, which only sees tab clicks and would miss swipes.

After `initLayout` finishes, I look up the remembered name in `mTabEntities` and take the first match. If the match is at an index above 0, I call `setCurrentItem(i, false)` and load that page when `isFirstLoad()` reports it has not loaded yet. The pages are brand-new instances after a rebuild, so that check normally passes. It also makes the load harmless if `onPageScrolled` fires for the same page during the jump. I keep the unconditional load of page 0. Both `tabSelectListener` and `onPageScrolled` skip position 0, so page 0 would otherwise never load if the user later went back to it.

Edge cases:
- If nothing has been selected yet, the remembered name is null and behaviour is unchanged.
- If the name is no longer in the list, the loop finds nothing and the pager stays on 0.
- If the first match is index 0, there is nothing to do.
- After `parseFeedCategory` keeps only several "精选" entries, the names repeat. Matching the first one lands on index 0, which is reasonable.
- The `setCurrentItem` call itself triggers `onPageSelected` and stores the same name again.

I am not persisting this through `onSaveInstanceState`. The field lives as long as the fragment instance, which covers the view-recreation case. A test should check that after selecting a later tab and rebuilding with the same categories, the current item matches that tab and its page has been asked to load. It should also check that a missing name leaves item 0.

Example: with categories [精选, A, B] and the user on B, the current code reopens on index 0 after a rebuild, showing 精选. With the change, B is found at index 2, the pager moves there and B loads, while 精选 still loads as before. If the new fetch returns [精选, A] instead, both versions end on index 0.

@@ -61,6 +61,8 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private FeedCategory feedCategory;
+    // Name of the last selected category, kept so a rebuilt tab list can return to it.
+    private String selectedCategoryName;
 
     @Nullable
     @Override
@@ -224,7 +226,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position >= 0 && position < mTabEntities.size()) {
+                    selectedCategoryName = mTabEntities.get(position).getTabTitle();
+                }
             }
 
             @Override
@@ -237,6 +241,28 @@
         // directly.
         if (fragmentList != null && fragmentList.size() > 0) {
             ((BaseFragment) fragmentList.get(0)).loadFirst();
+        }
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Moves back to the category that was selected before the tabs were rebuilt, matched by name.
+     * If it is gone or was the first tab, the pager stays on page 0.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategoryName == null) {
+            return;
+        }
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            if (selectedCategoryName.equals(mTabEntities.get(i).getTabTitle())) {
+                if (i > 0) {
+                    viewPager.setCurrentItem(i, false);
+                    if (((BaseFragment) fragmentList.get(i)).isFirstLoad()) {
+                        ((BaseFragment) fragmentList.get(i)).loadFirst();
+                    }
+                }
+                return;
+            }
         }
     }
 
